The cast-and-more page repeats itself in how it handles its two lists. The pair of list models is assigned in two separate places, and each child fragment is looked up, type-checked and cast by hand, with a third lookup written out again when the page decides whether its children already exist. Anyone changing how lists are kept or handed over has to find every copy. Bring each of these steps down to one place, with the comments matching. Callers should see no difference: the same public methods, and the same lists shown at the same moments.

The class has two ways of receiving lists. newInstance writes castAndCrewListModel and ifYouLikeThisListModel onto a fresh fragment, and setListModels writes the same two fields on an existing one. Those are two copies of a single decision, namely which fields make up the lists of this page. If a third list ever joins them, or one of the fields changes form, both copies have to be found and kept in step, and nothing in the code ties them together.

The second repetition sits in the rest of setListModels. For each child it asks the child fragment manager for whatever occupies a container, holds the result as a plain Fragment, tests it with instanceof, and then casts it inside an extra pair of parentheses to call one setter. The two blocks differ only in the container id, the class and the setter. The comment explaining why an empty container is harmless hangs on the first block only, although it applies equally to the second.

The third lookup is in onViewCreated, which asks for the fragment in castAndMoreCastContainer and compares it with null. It is the same question as the one in setListModels, is the credits child there, phrased differently. I want both methods to ask it the same way, so that what counts as an existing child is defined once.

I settle on three small private methods. storeListModels assigns the pair, showListModels hands the stored pair to the children that exist, and findPart does the lookup and returns either the child in its own type or null. After that, setListModels reads as what it does: store the lists, then show them if the fragment is added. The names follow the wording the comments already use, where the children are also called parts.

The obvious alternative is to let newInstance call setListModels, since that method already assigns both fields and stops when the fragment is not added. It would work, but it sends construction through a method whose purpose is to refresh a live page, and it passes usePosterImages along for no reason, as neither method reads it. Another option is one generic method that takes the container, the class and a setter as a callback. With only two children, that hides two plain calls behind more machinery than it saves, so I keep the two null checks visible.

For findPart I use Class.isInstance followed by Class.cast rather than an unchecked cast to the type parameter. isInstance returns false for null, exactly as instanceof does, so an empty container and a fragment of another class both come back as null. That preserves the two conditions under which setListModels skips a child today, and the compiler has nothing to warn about.

Take an added fragment whose two containers are filled, and call setListModels with credits B and related titles B. Under the present lines both fields become B, both instanceof tests pass, and each child's setter receives its B model. Under the new lines storeListModels sets both fields to B, isAdded is true, findPart returns each child in its own type, and the same two setters receive the same two objects in the same order. If only the cast container is filled, the credits setter is called and the other is skipped, both before and after.

Now take a fragment made by newInstance with lists A that is not yet added, and call setListModels with lists B. Today the fields become B and the method returns before it touches the child fragment manager. With the condition turned round, the fields still become B and showListModels is never entered. That guard has to stay ahead of the lookup, because getChildFragmentManager throws on a fragment that is not attached, so I say as much in the comment on findPart.

Two details differ in form and deserve a look. showListModels reads the fields instead of the parameters, but they hold the same references because storeListModels has just run; only a child setter that called back into this page with other lists could tell the two apart, and that is improbable. In onViewCreated the check now also requires the occupant to be a CastAndCrewFragment, where before any fragment was enough. The transaction that begins right below it probably places exactly that class there, and a restored fragment comes back as the class it was, so the answer should be the same in practice. It is still worth checking that nothing else puts a fragment into that container.

Nothing changes for the outside. ContentScreenActivity keeps a CastAndMoreFragment in a protected field, and the public signatures it can use stay as they are, including the unused usePosterImages parameter. The comments do need care: the file header and the field comment describe who writes the fields and who reads them, so both should now name the methods that do it. The note about skipping an empty container belongs with showListModels, where it covers both children.

A test should pin the behaviour rather than the helpers. With an added page and both children in place, setListModels should deliver the new models to both. With a page that is not added, it should leave the children alone, not throw, and the children created later should start from the latest lists. Recreating the view while the credits child is still held should not produce a second one. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page with two child fragments: a CastAndCrewFragment in
  * castAndMoreCastContainer and a MayAlsoLikeFragment in castAndMoreMayAlsoLikeContainer.
- * newInstance stores the list models and the movie flag in fields. onViewCreated hands them to the
- * children when it first creates them. setListModels updates the fields and, once the fragment is
- * added, passes the new models to whichever children the child fragment manager already holds.
+ * newInstance and setListModels keep the list models in fields through storeListModels; newInstance
+ * keeps the movie flag as well. onViewCreated hands them to the children when it first creates
+ * them. Once the fragment is added, setListModels also has showListModels pass the new models to
+ * whichever children the child fragment manager already holds, each looked up by findPart.
  * animateList fades the whole view in and does nothing before a view exists.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 public class CastAndMoreFragment extends Fragment {
 
     /**
-     * onViewCreated builds the children from these two fields, and setListModels replaces them
-     * even while the fragment is not added, so children created later get the latest lists.
+     * Written only by storeListModels. onViewCreated builds new children from these two fields and
+     * showListModels hands them to existing ones. setListModels replaces them even while the
+     * fragment is not added, so children created later get the latest lists.
      */
     private CastAndCrewListModel castAndCrewListModel;
     private IfYouLikeThisModel ifYouLikeThisListModel;
@@ -43,30 +45,18 @@
     public static CastAndMoreFragment newInstance(CastAndCrewListModel castAndCrewListModel, IfYouLikeThisModel ifYouLikeThisListModel,
                                                   boolean usePosterImages, boolean isMovie) {
         CastAndMoreFragment fragment = new CastAndMoreFragment();
-        fragment.castAndCrewListModel = castAndCrewListModel;
-        fragment.ifYouLikeThisListModel = ifYouLikeThisListModel;
+        fragment.storeListModels(castAndCrewListModel, ifYouLikeThisListModel);
         fragment.isMovie = isMovie;
         return fragment;
     }
 
     /** Shows other lists; lists set after the parts exist are shown at once. */
     public void setListModels(CastAndCrewListModel castAndCrewListModel, IfYouLikeThisModel ifYouLikeThisListModel, boolean usePosterImages) {
-        this.castAndCrewListModel = castAndCrewListModel;
-        this.ifYouLikeThisListModel = ifYouLikeThisListModel;
+        storeListModels(castAndCrewListModel, ifYouLikeThisListModel);
         // While the fragment is not added, only the fields change; if a view is created later,
         // onViewCreated builds the children from them.
-        if (!isAdded()) {
-            return;
-        }
-        Fragment cast = getChildFragmentManager().findFragmentById(R.id.castAndMoreCastContainer);
-        // A container with no child yet gives null, which fails this instanceof test, so that
-        // update is skipped.
-        if (cast instanceof CastAndCrewFragment) {
-            ((CastAndCrewFragment) cast).setCastAndCrewListModel(castAndCrewListModel);
-        }
-        Fragment mayAlsoLike = getChildFragmentManager().findFragmentById(R.id.castAndMoreMayAlsoLikeContainer);
-        if (mayAlsoLike instanceof MayAlsoLikeFragment) {
-            ((MayAlsoLikeFragment) mayAlsoLike).setIfYouLikeThisListModel(ifYouLikeThisListModel);
+        if (isAdded()) {
+            showListModels();
         }
     }
 
@@ -84,6 +74,34 @@
         }
     }
 
+    /** Keeps the lists that new and existing children are given. */
+    private void storeListModels(CastAndCrewListModel castAndCrewListModel, IfYouLikeThisModel ifYouLikeThisListModel) {
+        this.castAndCrewListModel = castAndCrewListModel;
+        this.ifYouLikeThisListModel = ifYouLikeThisListModel;
+    }
+
+    /** Hands the stored lists to the children that exist; a container with no child yet is skipped. */
+    private void showListModels() {
+        CastAndCrewFragment cast = findPart(R.id.castAndMoreCastContainer, CastAndCrewFragment.class);
+        if (cast != null) {
+            cast.setCastAndCrewListModel(castAndCrewListModel);
+        }
+        MayAlsoLikeFragment mayAlsoLike = findPart(R.id.castAndMoreMayAlsoLikeContainer, MayAlsoLikeFragment.class);
+        if (mayAlsoLike != null) {
+            mayAlsoLike.setIfYouLikeThisListModel(ifYouLikeThisListModel);
+        }
+    }
+
+    /**
+     * The child in the given container, or null when the container is empty or holds another kind
+     * of fragment. Call it only while the fragment is added; getChildFragmentManager throws
+     * otherwise.
+     */
+    private <T extends Fragment> T findPart(int containerId, Class<T> partClass) {
+        Fragment part = getChildFragmentManager().findFragmentById(containerId);
+        return partClass.isInstance(part) ? partClass.cast(part) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -98,7 +116,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parts are added once; a restored fragment manager brings back the ones it holds.
-        if (getChildFragmentManager().findFragmentById(R.id.castAndMoreCastContainer) == null) {
+        if (findPart(R.id.castAndMoreCastContainer, CastAndCrewFragment.class) == null) {
             // Both children are placed in one transaction, so they appear together; that is why
             // checking only the cast container is enough to tell whether they exist.
             getChildFragmentManager().beginTransaction()
